Changing a finished SSI packet's header through `opCode(byte)`, `source(byte)` or `permanent(boolean)` updates the byte but leaves the old length and checksum at the end. Unless a parameter call happens to follow and rebuild the frame, the scanner gets a packet with a wrong checksum and rejects it. `permanent(false)` also never clears a bit that an earlier `permanent(true)` set. On the reading side, `version()` keeps scanning into the two checksum bytes and can fail when the revision text has no space. The packet should always stay a valid frame.

An outgoing packet is built by the three-argument constructor. It writes a placeholder length byte, the opcode, the source and a zero status byte, then hands the payload to `data()`. That method strips everything from `mIndexData` onward, appends the new payload and calls `calculate()`. `calculate()` writes the current size into byte 0 and appends the two checksum bytes. So the last two entries of a finished packet are always a checksum over everything before them.

Three public methods touch the header afterwards, and each one only calls `set`. `opCode(byte)` rewrites index 1, `source(byte)` rewrites index 2, and `permanent(boolean)` ORs 0x08 into the status byte at index 3. None of them touches the checksum. Any of these calls made after the frame was sealed therefore leaves a trailing checksum that no longer matches the content.

A concrete case. `new SsiPacket(OP_PARAM_SEND)` followed by `param(PARAM_TRANSMIT_CODE_ID, VALUE_SYMBOL_CODEID)` gives 07 C6 04 00 FF 2D 02. The byte sum is 511 (0x1FF), so the checksum is 0xFE01 and the frame ends FE 01. If `permanent(true)` is called now, the status becomes 08 and the sum becomes 519 (0x207), so the right checksum is 0xFDF9. The packet still ends FE 01. `isPacket()` returns false for it, and a decoder would NAK it. It only works today if the caller happens to call `permanent` before the `param` call, because `param` goes through `data()` and rebuilds the tail.

`permanent(boolean)` has a second flaw. The false branch does nothing, so a packet flagged permanent cannot be switched back. The method reads like a setter for the flag, and a fresh packet's status is 0x00, so clearing the bit on false leaves every packet that was never flagged exactly as it is today. Only a packet that was flagged and then explicitly unflagged behaves differently.

The fix is to recompute length and checksum whenever a header field changes. I can't just call `calculate()` again, because it only appends: it would add a second checksum after the stale one. The old checksum has to go first. `data()` handles this by removing the whole payload range, but a header setter must keep the payload, so it needs its own way to drop only the trailing two bytes.

To know whether those two bytes are really a checksum, I use the length byte. On a sealed frame, byte 0 holds the size before the checksum was appended, so `size() == (get(0) & 0xff) + 2`. If that holds, I remove the range from that length to the end and then call `calculate()`. If it doesn't hold, for example on a raw packet with no checksum yet, nothing is removed and `calculate()` simply seals it. I also require the length to be at least `mIndexData`, so that a nonsense length byte can never make me cut into the header.

I considered folding the stripping into `calculate()` itself, but that breaks `data()`. After `data()` has removed the payload and appended the new one, byte 0 still holds the previous length. That value can equal the new size minus two by coincidence: an old frame of length 6 refilled with four payload bytes has size 8. A stripping `calculate()` would then throw away two real payload bytes. Keeping `calculate()` append-only for `data()`, and giving the header setters a separate private recalculation step, avoids that trap. I also considered a boolean field recording whether the frame is sealed, but the class is `Serializable` and the length byte already carries that information.

With the change, each of the three setters writes its byte and then recalculates. In the example, `permanent(true)` on 07 C6 04 00 FF 2D 02 FE 01 sets the status to 08, finds length 7 and size 9, strips FE 01 and appends FD F9. The result passes `isPacket()`. Calling `permanent(true)` before `param(...)`, as callers probably do today, still works. The recalculation seals 04 C6 04 08 plus its checksum, and `param` then strips everything from index 4 and rebuilds as before. The bytes that finally go out are identical to today's.

Calling `opCode(byte)` on an empty packet from the no-argument constructor still fails on `set`, as it does today. Recalculation adds no new failure there, because `set` runs first. A packet built from received bytes through the array constructor already carries its checksum. Rewriting its opcode now yields a consistent frame instead of a corrupted one.

The reading side has the matching mistake in `version()`. It sizes its buffer as `size() - 6`, which is exactly the bytes between the four header bytes and the two checksum bytes. But its loop runs while `i < size()`, so when the revision text contains no space it reads on into the checksum. Take a reply with an eight-character revision and no space: the size is 14 and the buffer holds 8. At `i == 12` the loop writes `version[8]` and throws `ArrayIndexOutOfBoundsException`, unless the first checksum byte happens to be 0x20.

Bounding the loop at `size() - 2` makes it stop at the checksum. That reply then returns all eight characters. A reply whose text contains a space is unaffected, because it still stops at the first 0x20, as the comment says. I extend that comment to mention the checksum bound.

`decodedData()` already subtracts the two checksum bytes when it computes its length, and `isPacket()` already sums only `size() - 2` bytes, so neither needs changing. The public signatures and the constants stay as they are. The protocol bytes are unchanged apart from the checksum now being correct, so callers see no difference except that previously broken frames become valid.

A test should build a parameter packet, then call `permanent(true)`, `source(...)` and `opCode(...)` after the parameter call. After each step it should assert `isPacket()` and that the size grew by nothing. It should check that `permanent(false)` after `permanent(true)` restores the original status and checksum. It should also run a revision reply without a space through `version()` and expect the full text back with no exception.

@@ -309,6 +309,16 @@
 		}
 	}
 
+	private void recalculate() {
+		// a sealed packet ends with the checksum over the first (length) bytes;
+		// drop it so length and checksum are written again for the new content
+		int len = get(0) & 0xff;
+		if (len >= mIndexData && size() == len + 2) {
+			removeRange(len, size());
+		}
+		calculate();
+	}
+
 	public SsiPacket(byte opCode, byte source) {
 		this(opCode, source, null);
 	}
@@ -322,6 +332,7 @@
 
 	public void opCode(byte opCode) {
 		set(mIndexOpCode, opCode);
+		recalculate();
 	}
 	
 	public byte opCode() {
@@ -334,13 +345,17 @@
 	
 	public void source(byte source) {
 		set(mIndexSource, source);
+		recalculate();
 	}
 
 	public void permanent(boolean enable) {
 		byte status = get(mIndexStatus);
 		if (enable) {
 			set(mIndexStatus, (byte) (status | 0x08));
-		}
+		} else {
+			set(mIndexStatus, (byte) (status & ~0x08));
+		}
+		recalculate();
 	}
 
 	private void data(byte[] data) {
@@ -466,9 +481,10 @@
 			return null;
 		}
 		byte[] version = new byte[size() - 6];
-		// the revision text ends at the first space
+		// the revision text ends at the first space or at the checksum
+		int end = size() - 2;
 		int i = mIndexData;
-		for (; i < size() && get(i) != (byte) 0x20; i++) {
+		for (; i < end && get(i) != (byte) 0x20; i++) {
 			version[i - mIndexData] = get(i);
 		}
 		return new String(version, 0, i - mIndexData);
